The dealer's shops are requested only once, when the screen is created. If that request fails, the view receives Empty, exactly as for a dealer without shops, and nothing requests the shops again while the presenter lives. A brief loss of connection therefore makes a dealer look as if it has no shops.

Make the screen recover. A connection error should be retried a couple of times, a few seconds in total, with Loading still showing before Empty appears. A load that failed for any reason should run again when the user returns to the screen. Successful and genuinely empty results must not be requested again.

The whole load sits in onCreate. It calls getDealerInfoUseCase.execute(contractId), maps the result with ShopsStateMapper, turns any error into ShopsState.Empty, moves to the main scheduler and puts ShopsState.Loading in front. Nothing in this chain repeats the request, and onStart has an empty body. One failed request therefore decides what the view shows until a new presenter is created.

The cause is that onErrorReturnItem discards the error at once. After it, a failure and a dealer without shops are the same value, so no later step can tell that there is something to recover from. I need to act on the error before that operator, and to remember that the load failed, because the state the view receives does not say so.

There are two situations to cover. A short dropout is best handled within the load itself, while the user is looking at Loading. A longer outage ends in Empty, and the natural moment to try again is when the user comes back, which is what onStart signals. Retrying alone leaves the long outage stuck, and reloading on start alone leaves a user who stays on the screen with a false Empty after a one-second dropout. I want both, and both can go through one loadShops function, which onCreate also calls.

For the retries inside a load I use retryWhen with a small Function class, ConnectionRetry, in the same shape as the other nested Rx functions here. It retries only when the error is an IOException, because timeouts and unresolved hosts are of that type and may well pass. An exception from the mapping would only repeat, so waiting on it would delay Empty for nothing. Whether the use case hands the IOException through unwrapped still has to be checked. If it wraps it, the retries do not trigger, but the reload on start still works.

The delays are one second and then two. That allows at most three attempts and adds three seconds of waiting on top of the time the requests take. The iterator over the delays is created inside apply, so each subscription starts with the full list and a later reload is not short of retries because of an earlier one. I run the timer on the injected main scheduler, so that execute is called there on a retry, and so that a test can control the time through the constructor argument it already supplies.

Resubscribing to the object that execute returned would be enough if that object starts a new request for each subscriber. It probably does, but I prefer not to depend on it. Observable.defer calls execute again for every attempt, so a retry really asks the use case anew. This has one side effect: if execute itself throws instead of returning a failing result, that exception now enters the stream and ends in Empty, whereas today it escapes from onCreate. For this screen that is the more consistent outcome.

The order of the operators matters. The flag loadFailed is set in doOnError, which has to come before onErrorReturnItem, since no error passes beyond that point. It also has to come after observeOn(main), so that the flag is written on the main scheduler, where the lifecycle callbacks presumably run as well. This is why onErrorReturnItem now follows observeOn. The view still receives Empty on the main scheduler, and Loading is still emitted immediately on the calling thread, because startWithItem remains the last operator before subscribe.

Take a request that fails with a SocketTimeoutException and would succeed half a second later. Under the present lines the view gets Loading and then Empty, and stays there. Under the new lines it gets Loading, the timer waits one second, execute is called a second time, and the view then gets Loaded with the shops. Empty never appears in between.

Now take a phone that is offline for a minute. Today the result is again Loading, Empty and nothing more, even if the user leaves and returns. With the new code three attempts fail, the view gets Empty and loadFailed becomes true. When the user returns after the connection is back, onStart sees the flag and calls loadShops, which clears it, and the view gets Loading followed by Loaded.

The condition in onStart is deliberately narrow. On the usual first start the load from onCreate is still running, loadFailed is false, and no second request goes out. The same holds if the user leaves and returns during a retry delay. A dealer whose shop list is null or empty is a successful answer that maps to Empty without an error, so it is not requested again. If a failure has already been delivered before the first onStart, that start reloads at once, which is harmless.

Each load adds its subscription to the same disposables, and the existing disposables.dispose() therefore also cancels a waiting timer or a running reload. Finished subscriptions remain in the container until then. A reload needs both a failure and a new start, so their number stays small, and I see no need to replace the container. The header comment has to mention the retries and the reload, since it describes when the loading happens.

Tests should pass a TestScheduler as main. With an IOException followed by a success, the view should see only Loading until one second has passed, and then Loaded. With a persistent IOException, execute should be called three times and Empty should arrive after three seconds. With an IllegalStateException, there should be one call and an Empty without any delay. After a failure, onStart should produce a new call and a second Loading, while after Loaded, or after Empty from a dealer without shops, onStart should do nothing. Finally, destroying the owner during a delay should prevent any further call.

@@ -2,13 +2,17 @@
  * Loads one contract's dealer info at creation and shows its shops. The view gets Loading first,
  * then one Shop per entry, or Empty when there are no shops or the load fails. Each Shop carries
  * the shop's name, a one-line address, its city, the raw address as coordinates and the shop's own
- * id. The subscription is disposed in onDestroy.
+ * id. A load that breaks off with an I/O error is tried again after short delays before it counts
+ * as failed, and a failed load is run again the next time the owner starts. All subscriptions are
+ * disposed in onDestroy.
  */
 package coches.net.stock.screen
 
 import ads.AdData as AdDetailArgs
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.core.ObservableSource
 import io.reactivex.rxjava3.core.Scheduler
 import io.reactivex.rxjava3.disposables.CompositeDisposable
 import io.reactivex.rxjava3.functions.Consumer
@@ -19,6 +23,8 @@
 import presentation.ProfessionalStockShopsView
 import app.analytics.events.AdListTracker as StockTracker
 import usecase.GetDealerInfoUseCase
+import java.io.IOException
+import java.util.concurrent.TimeUnit
 
 internal class ProfessionalStockShopsPresenter(
     private val contractId: String,
@@ -32,20 +38,12 @@
 
     private val disposables = CompositeDisposable()
 
-    /**
-     * Subscribing here emits Loading at once on the calling thread; the mapped result is delivered
-     * later on the main scheduler.
-     */
+    // True from the moment a load has failed until the next load begins. The view cannot tell this
+    // apart from a dealer without shops, as both are shown as Empty.
+    private var loadFailed = false
+
     override fun onCreate(owner: LifecycleOwner) {
-        // Loads the dealer info and renders each mapped state.
-        disposables.add(
-            getDealerInfoUseCase.execute(contractId).map(ShopsStateMapper)
-                .onErrorReturnItem(ShopsState.Empty)
-                .toObservable()
-                .observeOn(main)
-                .startWithItem(ShopsState.Loading)
-                .subscribe(view::setState, ShopsErrorRethrower, Functions.EMPTY_ACTION)
-        )
+        loadShops()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -64,6 +62,32 @@
     }
 
     override fun onStart(owner: LifecycleOwner) {
+        // Only a failed load is repeated. Loaded shops, a dealer without shops and a load that is
+        // still running are left alone.
+        if (loadFailed) {
+            loadShops()
+        }
+    }
+
+    /**
+     * Loads the dealer info and renders each mapped state. Subscribing here emits Loading at once
+     * on the calling thread; the mapped result is delivered later on the main scheduler.
+     */
+    private fun loadShops() {
+        loadFailed = false
+        disposables.add(
+            // Deferred, so that every retry asks the use case again.
+            Observable.defer<ShopsState> {
+                getDealerInfoUseCase.execute(contractId).map(ShopsStateMapper).toObservable()
+            }
+                .retryWhen(ConnectionRetry(main))
+                .observeOn(main)
+                // Placed after observeOn, so that the flag is written on the main scheduler.
+                .doOnError { loadFailed = true }
+                .onErrorReturnItem(ShopsState.Empty)
+                .startWithItem(ShopsState.Loading)
+                .subscribe(view::setState, ShopsErrorRethrower, Functions.EMPTY_ACTION)
+        )
     }
 
     private object ShopsStateMapper : Function<DealerInfo, ShopsState> {
@@ -96,6 +120,29 @@
         }
     }
 
+    /**
+     * Repeats a load that broke off with an I/O error, waiting for each of the delays in turn. Any
+     * other error, or an I/O error once the delays are used up, is passed on and ends the load.
+     */
+    private class ConnectionRetry(
+        private val scheduler: Scheduler
+    ) : Function<Observable<Throwable>, ObservableSource<Long>> {
+        override fun apply(errors: Observable<Throwable>): ObservableSource<Long> {
+            val delays = RETRY_DELAYS_SECONDS.iterator()
+            return errors.flatMap { error ->
+                if (error is IOException && delays.hasNext()) {
+                    Observable.timer(delays.next(), TimeUnit.SECONDS, scheduler)
+                } else {
+                    Observable.error<Long>(error)
+                }
+            }
+        }
+
+        private companion object {
+            val RETRY_DELAYS_SECONDS = listOf(1L, 2L)
+        }
+    }
+
     private object ShopsErrorRethrower : Consumer<Throwable> {
         override fun accept(error: Throwable) {
             // Errors that reach the subscriber are thrown again; load failures do not arrive here,
